While the TWS is connected but has no broker link, the phase recovers only when the TWS reports a restoration code. If that code never arrives, callers stay in BrokerDisconnected on a working link. The connection should notice a restored link by itself and report Connected.

While a socket is open, supervision does three things: it forwards the socket's events to _events, it passes global codes (request id -1) to handleGlobalCode, and it waits for the socket to leave Connected. Nothing in it looks at the broker link itself. If the phase is BrokerDisconnected and no restoration code comes through, nothing here lifts it as long as the socket lives. That can happen when the earlier link check merely timed out, or when a code arrives before the forwarder is collecting. TwsSession, for one, calls connect() and holds on to the connection, so a stale phase can last a long time.

The class already has a check for this, probeBrokerLink, which probably also decides the phase right after opening. I repeat it during supervision, in a second coroutine beside the forwarder. Dropping the socket and letting the reconnect loop check again would also work, but it would abort commands on a healthy connection. The coroutine follows _phase with collectLatest, so no contract queries go out while the phase is Connected, and a code that arrives first ends the waiting. I choose ten seconds between checks: short enough to be useful after a login, long enough not to flood the TWS with requests.

Suppose the socket opens without a broker link, the link comes up twelve seconds into supervision, and no code is sent. Today the phase remains BrokerDisconnected until the socket dies. With the repetition, the first check runs after ten seconds and fails. If it gets an immediate empty answer, the next one runs at about twenty seconds, succeeds and sets Connected. If the first check uses its full five second timeout, the next starts at about twenty-five.

The switch to Connected must only happen from BrokerDisconnected, so I use compareAndSet, which cannot overwrite any other phase. The loop keeps going until collectLatest cancels it, because a quick change to Connected and back may be conflated and would not start a new round. The new coroutine has to be cancelled along with the forwarder, otherwise coroutineScope would never return and reconnecting would stall. A test should pin down recovery without a code, no queries while Connected, and a prompt return when the socket dies. Callers notice a later phase change they did not get before, plus an extra contract query every so often during an outage.

@@ -252,10 +252,22 @@
                     (it.getOrNull() as? ErrorMessageResponse)?.takeIf { r -> r.requestId == -1 }?.let { r -> handleGlobalCode(r.errorCode) }
                 }
             }
-            // Suspends until the socket leaves Connected; the forwarder is then cancelled so
-            // coroutineScope can return.
+            // Solange die IB-Verbindung fehlt, die Sentinel-Abfrage regelmäßig wiederholen
+            val prober = launch {
+                _phase.collectLatest { p ->
+                    // Runs until collectLatest cancels it on the next phase change.
+                    while (p == ConnectionPhase.BrokerDisconnected) {
+                        delay(BROKER_LINK_PROBE_INTERVAL)
+                        if (probeBrokerLink(con) && _phase.compareAndSet(p, ConnectionPhase.Connected))
+                            logger.info { "IB-Verbindung besteht wieder (Sentinel-Kontrakt aufgelöst)" }
+                    }
+                }
+            }
+            // Suspends until the socket leaves Connected; forwarder and prober are then cancelled
+            // so coroutineScope can return.
             con.connectionState.first { it != TwsConnectionState.Connected }
             forwarder.cancel()
+            prober.cancel()
         }
     }
 
@@ -293,6 +305,9 @@
             currency = "USD",
         )
         val BROKER_LINK_PROBE_TIMEOUT: Duration = 5.seconds
+
+        /** Wartezeit vor jeder erneuten Prüfung, solange die IB-Verbindung fehlt. */
+        val BROKER_LINK_PROBE_INTERVAL: Duration = 10.seconds
 
         private val logger: KLogger = KotlinLogging.logger {}
 
